A share can have several recipients, and the model keeps each recipient's details in parallel arrays: users, permission roles, end dates, privacy flags, two-factor flags and share-user ids. Every query on a share reads only the first entry, though. A screen that lists the people a share goes to therefore cannot tell which of them have an expiry, which are private or two-factored, or what each may do. It also cannot find a recipient by share-user id. I want the share model to answer these questions for any recipient, read the same way the first entry is read today, and to give safe answers when a position has no entry.

When initFromPojo runs, each incoming list becomes an array of the same size. A null list stays null. The exception is isprivates, which becomes a Boolean array holding true only for the exact string "Y". Null end dates are then replaced by "". Afterwards the query methods look at one element only. isSharedViaTTL checks that end_dates is non-null, non-empty and that end_dates[0] is not "". isTwofactoring trims twofactoreds[0] and compares it with "Y" without regard to case. isDownload reads roles[0] for shareType 3. getShareUserId returns the trimmed shareuser_ids[0]. Nothing reads the later elements, and nothing reads isPrivates at all.

The cause is that the class treats a share as one flat thing, while the data it holds is one entry per recipient. The owner of a share sent to several people gets arrays longer than one. The UI can say whether the share as a whole is shared with users (isSharedWithUsers) but cannot describe any recipient after the first. For example, take users ["a", "b"], end_dates after init ["", "d"], and twofactoreds ["N", "Y"]. Today isSharedViaTTL gives false and isTwofactoring gives false, even though the second recipient has an end date and a two-factor flag. Neither value can be reached through the model.

I want index-based accessors beside the existing ones rather than changes to the existing ones. isSharedViaTTL, isTwofactoring and getShareUserId have callers that depend on first-entry meaning. The menu code calls isSharedViaTTL and isTwofactoring, and the controller passes getShareUserId along when it propagates queue state. Changing them to "any recipient" would change what those callers see, so they stay exactly as they are. The new methods take an int position and mirror the rules of their first-entry counterparts.

The new methods are a recipient count taken from users, plus getters by position for the user, the permission bitmask, the end date, the privacy flag and the two-factor flag. There is also a TTL test per position and a lookup from share-user id to position. The lookup is what makes the rest useful: a caller that holds a share-user id can find which slot belongs to it. It trims both the argument and each stored id, because getShareUserId and setShareUserId already trim. An id with stray spaces should match the same recipient the existing accessors would report. A null argument, or a null shareuser_ids, gives -1. For shareuser_ids ["12", "17"], looking up " 17 " gives 1 and looking up "99" gives -1.

All the getters share one private generic helper. It returns the element at a position, or null when the array is null or the position is outside 0 to length minus one. I prefer this to a try/catch around the array access or to repeating the bounds test in every method. The arrays come from independent lists, so one may be shorter or null while another is full. Each getter must cope with that on its own, and the helper puts that rule in one place. Being generic over the element type, it serves the String, Integer and Boolean arrays alike without casts.

The return values in the missing case are chosen to match what the class already uses. The permission getter returns an int and falls back to -1, which is the value roleName starts at before any permission is known. The privacy getter returns true only when the stored Boolean is TRUE, so a missing entry reads as not private. That is the same outcome a non-"Y" string gets during init. The end-date getter returns the stored string, where "" already means no end date, and null when there is no entry at that position. The per-position TTL test treats both null and "" as no TTL. With end_dates ["", "d"], position 0 gives false, position 1 gives true and position 5 gives false.

The per-position two-factor test reads the flag with the same trim-and-ignore-case rule as isTwofactoring, so " y" counts as set at any position. I check for null before trimming rather than relying on how StringHelper.trim treats null. A missing position should simply answer false. With twofactoreds ["N", " y"], position 0 gives false and position 1 gives true. isTwofactoring keeps returning false for that array, because it looks only at the first flag.

I am deliberately not applying the isMy rule to the per-position two-factor test the way isTwofactored does. Recipient slots mostly matter on the owner's side. Hiding every flag for own shares would make the new accessor useless in exactly the case it exists for. The existing isTwofactored keeps its own-share rule unchanged.

One interaction needs stating. setShareUserId, on a share the current user does not own, replaces shareuser_ids with a one-element array holding the trimmed value. After that call the lookup finds that id at position 0, but the other arrays still hold their full length. On a non-owned share the positions can therefore drift apart once that setter has run. I will extend the comment on setShareUserId to say that the ids collapse to the single value. That way nobody mistakes the post-setter position for the original one. Own shares are left untouched by the setter, so their arrays stay aligned.

The rest of the change is comments. The header describes which fields the query methods read, and it gains a sentence about the recipient accessors. The comment in initFromPojo about lists becoming arrays gains a note that the recipient accessors assume the lists run in step, one entry per recipient. That is probably how the server sends them, and it should be checked against the service before anyone relies on mismatched lengths meaning something. No field is renamed or retyped. ttlplusEnableds, roleName and the public arrays stay exactly as they are, so FileVO, FolderVO and the other users of these fields still compile and see the same values.

Nothing here touches the stored format or what initFromPojo produces. Every new method only reads fields that init already fills. Calling any of them on a ShareVO built by the no-argument constructor is safe: all arrays are null there, so the count is 0, the lookup gives -1, the getters give null, -1 or false, and nothing throws.

A test should build a ShareItem with two recipients whose entries differ in every list. It should then check each getter at positions 0 and 1, at -1, and at a position past the end. It should check that the lookup trims and returns -1 for null and unknown ids. It should check that a null isprivates or twofactoreds list gives false at every position. And it should check that isSharedViaTTL, isTwofactoring and getShareUserId return the same values as before for the same input.

@@ -4,7 +4,9 @@
  * The query methods then read those fields: permissions through roles and roleName, expiry through
  * end_dates, ownership through OpusHelper, queue status through queueState, and two-factor state
  * through twofactoreds and twofactor. The share-user id accessors act only on shares the current
- * user does not own.
+ * user does not own. The recipient accessors read the same arrays at a given position, so the
+ * permission, expiry, privacy and two-factor flag of any recipient can be read, not only the
+ * first.
  */
 package com.meltavex.storage.model.vo;
 
@@ -67,7 +69,8 @@
         this.mirrorStorageId = in.mirrorstorage_id;
 
         // Each list becomes an array of the same size, and a null list stays null, so readers such
-        // as isSharedWithUsers must check for null.
+        // as isSharedWithUsers must check for null. The recipient accessors assume these lists run
+        // in step, one entry per recipient, and treat a missing entry as absent.
         this.roles = in.permissionbitmasks == null ? null : in.permissionbitmasks.toArray(new Integer[in.permissionbitmasks.size()]);
         this.users = in.users == null ? null : in.users.toArray(new String[in.users.size()]);
         this.messages = in.messages == null ? null : in.messages.toArray(new String[in.messages.size()]);
@@ -140,6 +143,57 @@
         return end_dates != null && end_dates.length > 0 && !end_dates[0].equals("");
     }
 
+    /**
+     * Number of recipients, taken from users; 0 when users is null.
+     */
+    public int getRecipientCount() {
+        return users == null ? 0 : users.length;
+    }
+
+    /**
+     * Position of the recipient with the given share-user id, compared after trimming both sides,
+     * or -1 when the id is null or not found.
+     */
+    public int indexOfShareUser(String shareUserId) {
+        shareUserId = StringHelper.trim(shareUserId);
+        if (shareUserId == null || shareuser_ids == null)
+            return -1;
+        for (int i = 0; i < shareuser_ids.length; i++)
+            if (shareUserId.equals(StringHelper.trim(shareuser_ids[i])))
+                return i;
+        return -1;
+    }
+
+    public String getRecipientUser(int index) {
+        return itemAt(users, index);
+    }
+
+    /**
+     * The permission bitmask of one recipient, or -1 like the initial roleName when roles has no
+     * entry at that position.
+     */
+    public int getRecipientRole(int index) {
+        Integer role = itemAt(roles, index);
+        return role != null ? role : -1;
+    }
+
+    public boolean isRecipientPrivate(int index) {
+        return Boolean.TRUE.equals(itemAt(isPrivates, index));
+    }
+
+    /**
+     * The end date of one recipient; "" means no end date and null means no entry at that
+     * position.
+     */
+    public String getRecipientEndDate(int index) {
+        return itemAt(end_dates, index);
+    }
+
+    public boolean isRecipientSharedViaTTL(int index) {
+        String date = getRecipientEndDate(index);
+        return date != null && !date.equals("");
+    }
+
     public String getDbid() {
         return dbid;
     }
@@ -197,6 +251,14 @@
         return twofactoreds != null && twofactoreds.length > 0 && "Y".equalsIgnoreCase(StringHelper.trim(twofactoreds[0]));
     }
 
+    /**
+     * Reads the two-factor flag at the given position the same way isTwofactoring reads the first.
+     */
+    public boolean isRecipientTwofactoring(int index) {
+        String flag = itemAt(twofactoreds, index);
+        return flag != null && "Y".equalsIgnoreCase(StringHelper.trim(flag));
+    }
+
     public boolean isVerified() {
         if (twofactor != null)
             return twofactor.isVerified();
@@ -236,7 +298,8 @@
 
     public void setShareUserId(String value) {
         // The value is trimmed first; on own shares, or when it is null, the current ids are left
-        // unchanged.
+        // unchanged. Otherwise the ids collapse to this single value, so indexOfShareUser then
+        // finds it at position 0 while the other recipient arrays keep their length.
         value = StringHelper.trim(value);
         if (!isMy() && value != null)
             this.shareuser_ids = new String[]{value};
@@ -247,4 +310,13 @@
             return StringHelper.trim(shareuser_ids[0]);
         return null;
     }
+
+    /**
+     * Returns the element at index, or null when the array is null or the index is out of range.
+     */
+    private static <T> T itemAt(T[] array, int index) {
+        if (array == null || index < 0 || index >= array.length)
+            return null;
+        return array[index];
+    }
 }
